Saving an image freezes the interface. The download runs in the background, but the JPEG compression and the file write happen on the main thread, so a large picture or slow storage makes the app stutter just when the user expects feedback. Do all the saving work in the background and leave only the success toast to the main thread. The folder, file naming, quality, media scan and toast text stay as they are, and the task still yields the decoded bitmap. Cancelling during the download must still leave no image behind, and so must cancelling during the write.

The work in SaveImageTask is split at the wrong point. doInBackground ends by returning myBitmap, and onPostExecute then opens a FileOutputStream, compresses the bitmap as JPEG at quality 60, flushes, closes, sends the scan broadcast and shows the toast. AsyncTask runs onPostExecute on the main thread, so encoding and disk access both happen where frames are drawn. Encoding cost grows with the pixel count, so the pause is worst for exactly the large pictures a user is likely to want to keep.

The toast is the only step that belongs on the main thread. Sending a broadcast through a Context is fine from a worker thread, so I can keep it right after the write, where it already stands. I therefore move the whole saving sequence into a private helper that doInBackground calls once the download stage is over, and reduce onPostExecute to the toast. The helper answers true only when the image is really stored, which is the condition the toast depends on today.

The obvious alternative is to change the task's result type from Bitmap to a success value. I prefer not to. The type is part of the public supertype, and a caller that keeps the task in a typed variable or reads its result would stop compiling. Instead, doInBackground records the outcome in a private field, which AsyncTask explicitly supports: fields set in doInBackground can safely be read in onPostExecute. The bitmap still comes back as the result. The one difference for someone blocking on get() is that it returns after the write and not just after the decode.

Cancellation needs care, because moving the write changes when it happens. Today a cancel during the download means onPostExecute never runs, so nothing is written. If doInBackground simply saved every bitmap it decoded, a cancelled task would start leaving files behind. So I check isCancelled before saving, and again once the stream is closed. If a cancel has arrived during the write, the file is deleted, no scan is requested and the helper answers false. A tiny window remains after that second check: a cancel there leaves a complete, announced image without a toast. I accept that, since the save has effectively finished by then.

The failure paths have to keep their meaning. Suppose compress returns true but fos.close() throws an IOException. At present the exception jumps past the toast, so the user sees none, although flag is true. Returning flag after the try block would wrongly report success in that case. I return it inside the try, at the spot where the toast is decided now, and let the catch fall through to a final false. The stack trace is still printed, and the user still sees no toast.

Take a successful save, with the clock at 1700000000000. Under the present lines the bitmap reaches the main thread, 1700000000000.jpg is written there, the scan is requested and "保存成功" appears. Under the new lines the same file name and the same broadcast come from the worker, the helper returns true, and the main thread only shows that same toast. If compress returns false without throwing, both arrangements still send the broadcast and show no toast.

Now take a failed download, where the exception is swallowed and myBitmap stays null. Today onPostExecute receives null and does nothing. Afterwards the helper gets null, skips its body and answers false, so the field stays false and the task ends just as silently. I keep the null check inside the helper, which leaves its body in its present shape and the call in doInBackground simple.

There are two side effects to be aware of. On the default serial executor, the next queued task now waits for this write as well as for the download, which seems a fair price for a responsive interface. A runtime exception other than an IOException, thrown while saving, would now surface from the worker, wrapped by AsyncTask, and no longer directly on the main thread. I leave the save outside the existing catch-all on purpose, so that such a fault is not quietly hidden as if it were a download failure.

A test should pin down that the write happens off the main thread and the toast on it, that a null bitmap produces neither file nor toast, and that an IOException on close produces no toast even after a successful compress. It should also cancel once before the write and once during it, and find no image left in either case. The opening comment describes the old division of work, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * Downloads an image from url on a background thread and, back on the main thread, writes it as a
- * JPEG into a dearxy folder under external storage. doInBackground only fetches and decodes.
- * onPostExecute does the file write, the media scanner broadcast and the success toast. A null
- * bitmap from the download stage ends the task silently.
+ * Downloads an image from url and writes it as a JPEG into a dearxy folder under external storage,
+ * all on a background thread. doInBackground fetches, decodes, writes the file and sends the media
+ * scanner broadcast. onPostExecute only shows the success toast on the main thread. A null bitmap
+ * from the download stage ends the task silently, and a task cancelled before the write is done
+ * leaves no image behind.
  */
 package app.me.listeners
 
@@ -22,6 +23,9 @@
 
 class SaveImageTask(private val context: Context?, private val url: String?) :
     AsyncTask<Void?, Void?, Bitmap?>() {
+    // Set in doInBackground and read in onPostExecute, an order AsyncTask makes safe.
+    private var saved = false
+
     protected override fun doInBackground(vararg params: Void?): Bitmap? {
         var myBitmap: Bitmap? = null
         try {
@@ -37,10 +41,25 @@
         } catch (e: Exception) {
             // 下载失败时返回 null
         }
+        // onPostExecute never runs for a cancelled task, so nothing is written for one either.
+        if (!isCancelled) {
+            saved = saveBitmap(myBitmap)
+        }
         return myBitmap
     }
 
     protected override fun onPostExecute(bitmap: Bitmap?) {
+        if (saved) {
+            ToastUtils.showToast(context, "保存成功")
+        }
+    }
+
+    /**
+     * Writes the bitmap to storage and announces the file to the media scanner. Runs on the
+     * background thread. Returns true only if the image was stored completely; a null bitmap,
+     * a failed write or a cancel during the write gives false.
+     */
+    private fun saveBitmap(bitmap: Bitmap?): Boolean {
         if (bitmap != null) {
             val path =
                 Environment.getExternalStorageDirectory().absolutePath + File.separator.toString() + "dearxy"
@@ -51,15 +70,18 @@
             }
             val fileName = System.currentTimeMillis().toString() + ".jpg"
             val myFile = File(dirFile, fileName)
-            val fos: FileOutputStream
-            var flag = false
             try {
-                fos = FileOutputStream(myFile)
+                val fos = FileOutputStream(myFile)
                 // Quality is 60 out of 100. flag keeps the result of compress, which gates the
-                // toast, while the scan broadcast is sent either way.
-                flag = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos)
+                // toast by way of the return value. The scan broadcast does not depend on it.
+                val flag = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos)
                 fos.flush()
                 fos.close()
+                // A cancel that arrives during the write takes the file back, unannounced.
+                if (isCancelled) {
+                    myFile.delete()
+                    return false
+                }
                 val uri = Uri.fromFile(myFile)
                 if (context != null) {
                     context.sendBroadcast(
@@ -69,13 +91,12 @@
                         )
                     )
                 }
-                if (flag) {
-                    ToastUtils.showToast(context, "保存成功")
-                }
+                return flag
             } catch (e: IOException) {
-                // An IOException is only logged, so no toast appears.
+                // An IOException is only logged. The false below keeps the toast from appearing.
                 e.printStackTrace()
             }
         }
+        return false
     }
 }
